When a profile option value cannot be converted to its visible form, the row's ProfileOptionValue reads as null. A value that failed to convert then looks exactly like one that was never set. The stored value also becomes unreachable through the row, and a page cannot show it.

The same happens on write. An input that cannot be converted is stored raw, and nothing tells the caller this happened.

Callers should be able to:
- tell that a conversion failed, on read or on write;
- read the stored form directly;
- get a display value that falls back to the stored form instead of blank.

Today's getter and setter results must stay as they are.

The calculated attribute ProfileOptionValue is stored in an internal form. On every read it is converted to a visible form, and on every write it is converted back.

The getter reads the stored string with getAttributeInternal. It takes the profile name and validation SQL from the current row of ProfileDataVO1. It then calls FndProfileSearchVORowImpl.getVisibleValue inside a try. The catch swallows any exception and sets the result to null. The comment inside the try says it plainly: a failed conversion looks the same as an unset value.

The setter mirrors this. It calls getInternalValue and stores the result. If anything in the try throws, the catch stores the raw input instead.

That leaves two holes, both caused by the bare catch blocks. First, a row whose stored value cannot be rendered hands back null. The real stored value is there in the attribute, but no public method on the row returns it without conversion. Second, a write that fails to convert keeps the raw input without any sign, so a later read may convert it again and return null.

A page built on this row has no way to say "this value could not be interpreted" rather than "no value".

I want to add the missing knowledge without changing what today's callers get. The getter must still return null on failure. The setter must still store the raw input on failure. The index-based switch in getAttrInvokeAccessor must keep going through the converting getter, so generic attribute access sees the same thing as before.

Anything that changes those results would alter what bound components display today. So the new behaviour is opt-in and reached through new methods.

The approach is a plain boolean field on the row that records whether the most recent conversion in this row threw:
- The getter sets it to false right after getVisibleValue returns, and to true in the catch.
- The setter sets it to false after the converted value is stored, and to true in the catch after the raw input is stored.

On top of that I add three public methods:
- a method that returns the stored form with no conversion;
- a method that reports the flag;
- a method that returns the visible form, or the stored form when the flag says the conversion just failed.

I considered changing the getter itself to fall back to the stored value. That would be the smallest change. However, the existing comment spells out the null-on-failure behaviour, and any screen or validation that checks for null would silently start receiving internal-form strings. Keeping the fallback as a separate method lets a caller choose it deliberately.

I also considered making the converted value a second attribute on the view object. That would need a new index and a matching entry in the view definition. The constant block says the indexes must match that definition, so a row-level field is the safer fit.

The field is not an attribute, so it is not passivated and starts false on a fresh row instance. That is acceptable for what it means: it describes the last conversion this instance performed, not a persisted fact.

I document that in the field's comment. I also word the new accessor's javadoc as "most recent conversion", so nobody reads it as a property of the stored data.

Order matters in the setter's catch. The raw value is stored first and the flag is raised after, so the flag is true exactly when the catch ran and the raw value was put in place.

The catch in the setter also runs if setAttributeInternal inside the try throws, not only if getInternalValue throws. In both cases the raw input ends up stored, which is what the flag is meant to signal, so I describe it as "the raw input was stored" rather than pinning it to one call.

Failures that happen before either try, such as a missing ProfileDataVO1, an absent current row, or a null ProfileOptionName, still throw NullPointerException as today. They leave the flag untouched. The fallback method calls the getter, so it propagates those the same way. Its javadoc says resolution fails as in the getter.

The stored-value accessor does none of that resolution. It is usable even when ProfileDataVO1 has no current row, which is another reason to expose it.

Several comments become false or incomplete, and I mend them:
- The getter's javadoc now mentions the flag and the stored accessor.
- The comment inside the getter's try no longer claims a failure is indistinguishable from an unset value. It says the two are told apart by the flag.
- The setter's javadoc notes that the flag is raised when raw input is stored.

The remaining comments, including the one about reads by index going through the converting getter, stay accurate and stay put.

As a worked example, suppose the stored internal form is "42" and getVisibleValue throws for it under the current profile's validation SQL:
- Today, getProfileOptionValue returns null and the caller learns nothing more.
- After the change, getProfileOptionValue still returns null, but isProfileOptionValueConversionFailed returns true.
- getProfileOptionStoredValue returns "42", and getProfileOptionValueOrStored returns "42".

If instead getVisibleValue succeeds and yields, say, "Vision Operations", the getter and the fallback method agree on that. The flag is false, and the stored accessor still returns "42".

On the write side, suppose setProfileOptionValue("Foo") is called and getInternalValue throws. Today "Foo" is stored and the caller cannot tell. After the change "Foo" is still stored and the flag is true, so the caller can warn before commit.

A subsequent successful write, or a successful read, clears the flag.

The existing caller that creates an org-level row sets ProfileOptionId and READ_ONLY. It does not touch the profile value, so it compiles and behaves as before. The new flag simply starts false on that row.

Tests should pin down the following:
- The getter still returns null on a throwing conversion, and the flag is true afterwards.
- The fallback returns the stored string in that case, and the visible string on success.
- A failing write stores the raw input and raises the flag, and a succeeding write clears it.
- A missing current row in ProfileDataVO1 still throws from the getter and the fallback, but not from the stored accessor.

@@ -41,6 +41,13 @@
     protected static final int LASTUPDATELOGIN = 11;
     protected static final int NAME = 12;
     protected static final int READ_ONLY = 13;
+
+    /**
+     * Set when the most recent conversion of ProfileOptionValue in this row, on read or on
+     * write, threw. Cleared by the next conversion that succeeds. It is not an attribute, so it
+     * is not passivated and starts false for every row instance.
+     */
+    private boolean mProfileOptionValueConversionFailed = false;
 
     /**
      *
@@ -180,7 +187,9 @@
     /**
      * 
      * Gets the attribute value for the calculated attribute ProfileOptionValue,
-     * converted from the stored internal value to its visible form.
+     * converted from the stored internal value to its visible form. Returns null if the
+     * conversion fails; isProfileOptionValueConversionFailed then reports true and
+     * getProfileOptionStoredValue still returns the stored form.
      */
     public String getProfileOptionValue() 
     {
@@ -199,12 +208,17 @@
                                 mVO.getCurrentRow().getAttribute("SqlValidation").toString():null;
         try
         {
-          // On any exception the result is null, not the stored value. A failed conversion looks
-          // the same as an unset value.
+          // On any exception the result is null, not the stored value. A failed conversion is
+          // told apart from an unset value only by the conversion-failed flag.
           lProfileValue = FndProfileSearchVORowImpl.getVisibleValue(appsCtx, lProfileValue,
                                                      lProfileName, lSqlValidation);
-        }
-        catch(Exception e) { lProfileValue = null; }
+          mProfileOptionValueConversionFailed = false;
+        }
+        catch(Exception e)
+        {
+          lProfileValue = null;
+          mProfileOptionValueConversionFailed = true;
+        }
      
     return lProfileValue;
 
@@ -213,7 +227,8 @@
     /**
      * 
      * Sets <code>value</code> as attribute value for the calculated attribute ProfileOptionValue,
-     * stored in its internal form; the raw value is stored if conversion fails.
+     * stored in its internal form; the raw value is stored if conversion fails, and
+     * isProfileOptionValueConversionFailed then reports true.
      * @param value value to sets the attribute to.
      */
     public void setProfileOptionValue(String value) 
@@ -234,8 +249,13 @@
           lProfileValue = FndProfileSearchVORowImpl.getInternalValue(appsCtx, lProfileValue,
                                                          lProfileName, lSqlValidation);
           setAttributeInternal(PROFILEOPTIONVALUE, lProfileValue);
-        }
-        catch(Exception e) {setAttributeInternal(PROFILEOPTIONVALUE, value);}
+          mProfileOptionValueConversionFailed = false;
+        }
+        catch(Exception e)
+        {
+          setAttributeInternal(PROFILEOPTIONVALUE, value);
+          mProfileOptionValueConversionFailed = true;
+        }
     }
 
     /**
@@ -463,5 +483,38 @@
         setAttributeInternal(READ_ONLY, value);
     }
 
+    /**
+     * Gets the stored internal form of ProfileOptionValue without converting it, or null if it
+     * was never set. Unlike getProfileOptionValue this needs no current row in ProfileDataVO1.
+     * @return the stored ProfileOptionValue
+     */
+    public String getProfileOptionStoredValue() {
+        return (String)getAttributeInternal(PROFILEOPTIONVALUE);
+    }
+
+    /**
+     * Tells whether the most recent conversion of ProfileOptionValue in this row failed: on read,
+     * getProfileOptionValue returned null for that reason; on write, the raw input was stored.
+     * @return true if the last conversion threw, false otherwise
+     */
+    public boolean isProfileOptionValueConversionFailed() {
+        return mProfileOptionValueConversionFailed;
+    }
+
+    /**
+     * Gets the visible form of ProfileOptionValue, falling back to the stored form when the
+     * conversion fails, so a value that cannot be converted is still shown rather than blank.
+     * Resolving ProfileDataVO1 fails as in getProfileOptionValue.
+     * @return the visible value, or the stored value if conversion fails
+     */
+    public String getProfileOptionValueOrStored() {
+        String lProfileValue = getProfileOptionValue();
+        if (mProfileOptionValueConversionFailed)
+        {
+            lProfileValue = getProfileOptionStoredValue();
+        }
+        return lProfileValue;
+    }
+
 
 }
